Saving the selection from an app list throws away every stored package that the list does not contain. A screen that shows only part of the installed apps, such as a filtered or searched list, silently deselects everything it hides. At the same time, packages that have been uninstalled stay in the stored set forever. Saving should change only the apps the list actually covers. Selections of uninstalled apps should disappear on their own. Code that has no app list at hand, such as a background service deciding which notifications to forward, should be able to read the stored selection.

The class keeps one string set of package names under KEY_SELECTED_APPS. saveSelectedStatus builds that set from scratch: it starts with an empty HashSet, adds the package of every app in the passed list whose isNotificationEnabled flag is on, and writes the result over the stored set. Its own comment spells out the consequence. If the stored set is {a,b} and the list holds only b, enabled, the saved set is {b}. The package a is gone even though nobody turned it off. It simply was not in the list handed over.

That behaviour is only safe if every caller always passes the complete list of installed apps. Nothing in the signature says so, and a settings screen with a search box or a "hide system apps" toggle would naturally pass what it currently shows. updateAppSelection already takes the opposite view. It reads the stored set, copies it, adds or removes one package and writes it back, leaving everything else alone. So the class holds two contradictory ideas of who owns the stored set, and the destructive one is the bulk save.

The other gap is the opposite problem. Nothing ever removes a package from storage except an explicit deselect, clearAllSelections, or a bulk save from a list that omits it. When an app is uninstalled, its name stays in the set. restoreSelectedStatus never notices, because it only sets flags on apps that are in the list, and an uninstalled app is not. If the app is reinstalled months later, it comes back silently selected. A reinstall is a reasonable point to ask again, so the stale entry should go.

I want saveSelectedStatus to patch rather than replace. It will start from the stored set and walk the list. It adds a package whose flag is on and removes one whose flag is off, and leaves stored packages that do not appear in the list untouched. Under the new lines, stored {a,b} saved with a list holding only b, enabled, stays {a,b}. Stored {a,b} saved with a list holding a with its flag off and b with its flag on becomes {b}, which is what the user actually did. This makes the bulk save agree with updateAppSelection, which already behaves this way for a single app.

I considered a flag or a second save method that keeps the old replace semantics for "full list" callers. But a complete list gives the same result under patching as under replacing, because every stored package that is still installed appears in it. The only packages the two approaches treat differently are those missing from the list. For a full list, those are exactly the uninstalled ones, and pruning removes them anyway. So one patching path covers both cases without a mode switch.

For pruning I ask the PackageManager from the context for each stored package with getApplicationInfo(packageName, 0). A NameNotFoundException means the package is gone. A small private helper does this check, and a second one walks the set with an Iterator, removes missing packages and reports whether anything changed. Pruning runs on the set before it is written in saveSelectedStatus and updateAppSelection. In restoreSelectedStatus it runs on the read copy, and the trimmed set is written back only when something was actually removed. That way a plain restore with nothing to prune still does not touch storage, and the never-saved and cleared cases still read as an empty set and write nothing.

One thing I need to confirm is package visibility on newer platform versions. getApplicationInfo throws NameNotFoundException for installed packages the app is not allowed to see, and pruning would then wrongly drop them. The app builds its list by enumerating installed apps, so it probably already declares the visibility it needs. That still has to be checked in the manifest before I rely on it. Skipping pruning when getPackageManager returns null keeps the helper harmless in odd test contexts.

There are two reads of getStringSet, and each must copy before mutating, because the returned set must not be modified. I am folding them into one private readStoredPackages that always returns a fresh HashSet. This also lets restoreSelectedStatus mutate its set during pruning, which it could not safely do with the raw returned set before. The comment in updateAppSelection that explains the copy "above" has to move with it, so I reword it to point at the helper while keeping its example: stored {a,b} with c enabled still saves {a,b,c}.

The listener contract needs a careful sentence. saveSelectedStatus and updateAppSelection still notify with the AppInfo objects from the passed list whose flags are on. Stored packages outside the list cannot be included, because there are no AppInfo objects for them. That was already true in practice, but now the stored set can be larger than what listeners receive, so I extend the comment next to the notify call to say so. A listener that needs the full persisted selection should read it from storage.

That is what the new public getter is for. getSelectedPackageNames(Context) returns a new HashSet of the stored package names, with uninstalled packages left out of the returned copy. It deliberately does not write back, since it is a plain read and should stay cheap and side-effect free. A null context gives an empty set rather than null, matching how getSelectedApps handles a null list. Returning a copy means a caller can modify the result without touching preferences.

The class comment at the top describes the old replace semantics and says "restore and getSelectedApps do not" notify. Both parts change. I rewrite it to say that the list may be partial, that save and update patch only the packages they are given, and that uninstalled packages are dropped whenever the set is written or restored. It also has to mention the new getter, and say that neither getter nor restore notifies listeners. The comment inside saveSelectedStatus with the {a,b} example is replaced by the new example values above.

Some edge cases need thought. A list entry whose package is uninstalled but whose flag is still on, for example from a stale in-memory list, is added and then pruned in the same save, so storage stays clean. A null packageName in the list would previously have been stored as a null element. Now the install check treats null as not installed and prunes it, which is an improvement rather than a regression. clearAllSelections is unaffected: it removes the key, and every later read falls back to an empty set. The stored format stays the same key and the same string set, so data saved by the current version reads unchanged.

The tests should pin down several cases. The first is that a partial list keeps stored packages it does not mention, using stored {a,b} saved with only b enabled and expecting {a,b}. The second is that a listed app with its flag off is removed. The third is that a package the PackageManager reports as missing is dropped on save, on update and on restore, and that restore writes the trimmed set back. Two more follow from the patching: restore with nothing to prune leaves storage as it is, and listeners of a partial save receive only the enabled AppInfo objects from that list. For getSelectedPackageNames, tests should check that it excludes uninstalled packages without changing what is stored, and that it returns an empty set for a null context.

Callers notice two things. A partial list no longer wipes hidden selections, and selections of uninstalled apps vanish. A caller that passed the full list sees the same stored set as before, apart from stale uninstalled entries that are now removed.

@@ -1,21 +1,27 @@
 /*
  * Keeps the set of apps whose isNotificationEnabled flag is set in private SharedPreferences, as a
  * string set of package names, and passes the selected AppInfo objects to registered listeners.
- * Callers own the in-memory AppInfo list. saveSelectedStatus replaces the stored set from that
- * list, and updateAppSelection patches one package into it. clearAllSelections removes the key and
- * resets the flags, while restoreSelectedStatus copies the stored set back onto the flags. Save,
- * update and clear notify the listeners; restore and getSelectedApps do not. The listener list is
- * static, so every caller in the process shares it.
+ * Callers own the in-memory AppInfo list, which may cover only part of the installed apps.
+ * saveSelectedStatus and updateAppSelection patch the packages of that list into the stored set and
+ * leave other stored packages alone, so a filtered list cannot wipe selections it does not show.
+ * Packages that are no longer installed are dropped from the stored set whenever it is written or
+ * restored. clearAllSelections removes the key and resets the flags, while restoreSelectedStatus
+ * copies the stored set back onto the flags. getSelectedPackageNames reads the stored set for
+ * callers that hold no list. Save, update and clear notify the listeners; restore, getSelectedApps
+ * and getSelectedPackageNames do not. The listener list is static, so every caller in the process
+ * shares it.
  */
 package com.renralio.wrisound.other;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.renralio.wrisound.utils.AppListUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -60,23 +66,63 @@
         }
     }
 
+    // 读取已存储的被选中包名（返回可修改的副本）
+    private static Set<String> readStoredPackages(SharedPreferences preferences) {
+        // The set returned by getStringSet must not be modified, so callers always get a copy.
+        return new HashSet<>(preferences.getStringSet(
+                KEY_SELECTED_APPS, new HashSet<String>()));
+    }
+
+    // 判断应用是否仍然安装
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) return false;
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // 移除已卸载应用的包名，返回集合是否有变化
+    private static boolean pruneUninstalled(Context context, Set<String> packageNames) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) return false;
+
+        boolean changed = false;
+        Iterator<String> iterator = packageNames.iterator();
+        while (iterator.hasNext()) {
+            if (!isPackageInstalled(packageManager, iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     // 1. 保存所有已选中应用
     public static void saveSelectedStatus(Context context, List<AppListUtils.AppInfo> apps) {
         if (context == null || apps == null) return;
 
-        // 提取所有被选中的应用包名
-        Set<String> selectedApps = new HashSet<>();
-        // The whole stored set is replaced, so any package that is missing from apps or has its
-        // flag off is dropped; for example, stored {a,b} with only b enabled in apps saves {b}.
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREF_NAME, Context.MODE_PRIVATE);
+
+        // 以已存储集合为基础，只改动列表中出现的应用
+        Set<String> selectedApps = readStoredPackages(preferences);
+        // Only packages that appear in apps are switched on or off; stored packages missing from
+        // apps are kept, so a filtered list cannot drop them. For example, stored {a,b} with only
+        // b in apps and enabled still saves {a,b}, while a in apps with its flag off saves {b}.
         for (AppListUtils.AppInfo app : apps) {
             if (app.isNotificationEnabled) {
                 selectedApps.add(app.packageName);
-            }
-        }
+            } else {
+                selectedApps.remove(app.packageName);
+            }
+        }
+        // 去掉已卸载的应用
+        pruneUninstalled(context, selectedApps);
 
         // 保存到SharedPreferences
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later reads in this process already see the new set.
         preferences.edit()
@@ -90,7 +136,9 @@
                 currentSelected.add(app);
             }
         }
-        // Listeners get the list rebuilt from the flags, not the set read back from storage.
+        // Listeners get the list rebuilt from the flags, not the set read back from storage, so
+        // stored packages that are not in apps are not part of it; getSelectedPackageNames reads
+        // the full stored set.
         notifyListeners(currentSelected);
     }
 
@@ -103,8 +151,14 @@
                 PREF_NAME, Context.MODE_PRIVATE);
         // The empty default covers both never-saved state and state after clearAllSelections, and
         // then every flag below turns off.
-        Set<String> selectedApps = preferences.getStringSet(
-                KEY_SELECTED_APPS, new HashSet<String>());
+        Set<String> selectedApps = readStoredPackages(preferences);
+        // Uninstalled packages are dropped and the trimmed set is written back, so a package that
+        // is reinstalled later comes back unselected. Nothing is written when nothing was dropped.
+        if (pruneUninstalled(context, selectedApps)) {
+            preferences.edit()
+                    .putStringSet(KEY_SELECTED_APPS, selectedApps)
+                    .apply();
+        }
 
         // 遍历应用列表，设置选中状态
         for (AppListUtils.AppInfo app : apps) {
@@ -123,17 +177,18 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 PREF_NAME, Context.MODE_PRIVATE);
         // 读取当前已存储的被选中应用集合
-        Set<String> selectedApps = new HashSet<>(preferences.getStringSet(
-                KEY_SELECTED_APPS, new HashSet<String>()));
+        Set<String> selectedApps = readStoredPackages(preferences);
 
         // 更新内存中的选中状态并同步到集合
         if (app.isNotificationEnabled) {
-            // The set returned by getStringSet must not be modified, hence the copy into a new
-            // HashSet above; stored {a,b} with app c enabled saves {a,b,c}.
+            // readStoredPackages returns a copy, so it can be changed here; stored {a,b} with
+            // app c enabled saves {a,b,c}.
             selectedApps.add(app.packageName);
         } else {
             selectedApps.remove(app.packageName);
         }
+        // 去掉已卸载的应用
+        pruneUninstalled(context, selectedApps);
 
         // 保存更新后的集合
         preferences.edit()
@@ -192,4 +247,18 @@
         }
         return selectedApps;
     }
+
+    // 获取已存储的被选中包名（不需要应用列表）
+    public static Set<String> getSelectedPackageNames(Context context) {
+        // A null context gives an empty set, never null.
+        if (context == null) return new HashSet<>();
+
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> selectedApps = readStoredPackages(preferences);
+        // Uninstalled packages are left out of the returned copy only; storage is not written and
+        // no listener is told.
+        pruneUninstalled(context, selectedApps);
+        return selectedApps;
+    }
 }
